The shared UDP socket reports success in cases where it has failed. When port 10000 cannot be bound, isConnected still answers true and packets leave from some other port. udpSend also returns 0 when the non-blocking channel accepted none of the packet, and an unresolvable host escapes as an unchecked exception instead of the documented 258. After a failed bind, no unbound channel should be exposed or left open, and any earlier channel should stay in place. Both send failures should return 258. The log should say which step failed, so callers can trust the results and retry.

The trouble sits in two methods that share one static field. bindSocket assigns the result of DatagramChannel.open() straight to receiveChannel and only then configures it and binds it to 10000. If bind throws, the catch prints and logs the exception and the method ends, but the field already points at the new channel. That channel is open and has no local port, which is a state nothing else in the class expects.

isConnected makes this visible, because it only asks whether the field is non-null and the channel is open. Suppose another socket holds port 10000 without address reuse. Under the present lines bind throws a SocketException, receiveChannel holds an open unbound channel, and isConnected returns true. A following udpSend passes its null check, and the platform binds the channel to an ephemeral port on first send. The packet goes out, but not from local port 10000 as the comment in udpSend promises, so a device that replies to the source port answers somewhere unexpected.

The cleanest cure is to build the channel in a local variable and assign the field only after bind has returned. Every reader of the field then sees either the previous value or a fully bound channel. I could instead keep the early assignment and set the field to null in the catch, but that still exposes the half-built channel for a moment, and it throws away an earlier channel that may still be working. Adding a bound check to isConnected would fix that one answer while leaving udpSend and getReceiveChannel with the bad object.

With the local variable, a failed bind has to close what it opened, otherwise each retry leaks a descriptor. The close can itself throw IOException, so it gets its own try inside the catch, logged in the same way as the other failures. The local is null if open() itself failed, so the close is conditional. The null test on the DatagramSocket goes away: DatagramChannel.socket() does not return null, and keeping the test would leave a path on which an unbound channel could be assigned quietly.

The same port conflict under the new lines gives a different outcome. On a first call the field stays null, isConnected returns false, and udpSend takes its existing null branch and returns 258. If the field held a closed channel beforehand, it still holds that closed channel, isConnected is false, and a send raises ClosedChannelException, which is an IOException and is already turned into 258. If an earlier open channel was there, it remains usable.

udpSend has its own two gaps. The first is the ignored return value of send. The channel is non-blocking, and a non-blocking send returns 0 when the socket's output buffer has no room for the datagram. Take a 42-byte packet at such a moment: send returns 0, nothing leaves, and the present lines set resultCode to 0 and report success. Comparing the count with bytesOut.length yields 258 for the same call. A datagram goes out whole or not at all, so equality is the right test. It also keeps an empty array returning 0, where a test for a count above zero would turn that call into a failure.

The second gap is name resolution. The InetSocketAddress constructor does not throw when a host cannot be resolved; it marks the address as unresolved. Handing that to send raises UnresolvedAddressException, which extends IllegalArgumentException, so the catch for IOException misses it. For a host such as "no-such-device" the caller gets an exception instead of one of the two documented codes. I prefer asking isUnresolved() before the send to widening the catch, since a broad catch would also swallow programming mistakes. This means declaring the variable as InetSocketAddress, after which the SocketAddress import has no purpose here.

The messages deserve attention too, because a bare exception in the log does not say which host or step was involved. Each failure to bind or send gets a line naming the method and the host or port, next to the exception logging that already exists. I do not add a retry on a full buffer: how often and how soon to resend is a decision for the caller, which now gets an honest code to base it on.

Callers can notice four things: udpSend returns 258 for a packet that was not accepted, it returns 258 for an unresolved host, isConnected no longer turns true after a failed bind, and getReceiveChannel may give null or the previous channel after a failed bind. Code that registers the channel with a selector probably checks isConnected first, but that still has to be confirmed. The comments on the field, on isConnected and on the return code need to describe the new states.

A test should occupy port 10000 with a socket that does not allow reuse, call bindSocket, and assert that isConnected is false and udpSend returns 258. After that socket is released, another bindSocket should make isConnected true. A further case should send to an unresolvable name and expect 258 without an exception, and one should send an empty array on a bound channel and expect 0. The full buffer is hard to provoke reliably, so I would leave that branch to review.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
-import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 
@@ -26,8 +25,9 @@
     private static final String TAG = NioUdpSocket.class.getSimpleName();
 
     /**
-     * Shared by every static method. It is null until bindSocket runs and still holds the closed
-     * channel after closeSocket, so checks on it must also test isOpen.
+     * Shared by every static method. It is null until bindSocket first succeeds and still holds the
+     * closed channel after closeSocket, so checks on it must also test isOpen. A failed bindSocket
+     * leaves it as it was, so it never holds a channel that is not bound.
      */
     private static DatagramChannel receiveChannel = null;
 
@@ -45,7 +45,7 @@
      *
      * @param bytesOut 待发送的数据包
      * @param ip       发送Udp数据包的主机IP
-     * @return 0成功,258失败
+     * @return 0成功,258失败(通道不可用、主机无法解析或数据包未能发出)
      */
     public static int udpSend(byte[] bytesOut, String ip){
         int resultCode = 258;
@@ -57,14 +57,27 @@
                         +  10000 + ",len:" + bytesOut.length);
                 // Packets leave from the bound channel, so their source port is the local port
                 // 10000, and the destination port is also fixed at 10000.
-                SocketAddress socketAddress = new InetSocketAddress(ip, 10000);
-                receiveChannel.send(ByteBuffer.wrap(bytesOut), socketAddress);
-                resultCode = 0;
+                InetSocketAddress socketAddress = new InetSocketAddress(ip, 10000);
+                if (socketAddress.isUnresolved()) {
+                    // send would throw the unchecked UnresolvedAddressException for this address.
+                    MyLogger.commLog().e("udpSend()-cannot resolve host " + ip
+                            + ", packet not sent.");
+                    return resultCode;
+                }
+                // A non-blocking send returns 0 when the output buffer has no room for the packet.
+                int sentLength = receiveChannel.send(ByteBuffer.wrap(bytesOut), socketAddress);
+                if (sentLength == bytesOut.length) {
+                    resultCode = 0;
+                } else {
+                    MyLogger.commLog().e("udpSend()-packet to " + ip + " not sent, sent "
+                            + sentLength + " of " + bytesOut.length + " bytes.");
+                }
             } else {
-                MyLogger.commLog().e("udpSend()-receiveChannel is null.");
+                MyLogger.commLog().e("udpSend()-receiveChannel is null, udp port 10000 is not bound.");
             }
         } catch (IOException e) {
             e.printStackTrace();
+            MyLogger.commLog().e("udpSend()-failed to send packet to " + ip + ".");
             MyLogger.commLog().e(e);
         }
         return resultCode;
@@ -108,30 +121,41 @@
     }
 
     /**
-     * 端口绑定
+     * 端口绑定,失败时关闭新建的通道并保留原有通道
      *
      */
     public static void bindSocket() {
+        DatagramChannel channel = null;
         try {
-            receiveChannel = DatagramChannel.open();
-            receiveChannel.configureBlocking(false);
-            DatagramSocket datagramSocket = receiveChannel.socket();
-            if (datagramSocket != null) {
-                // Reuse and broadcast are set before bind, because address reuse set after binding
-                // does not affect the bind.
-                datagramSocket.setReuseAddress(true);
-                datagramSocket.setBroadcast(true);
-                datagramSocket.bind(new InetSocketAddress(10000));
-            }
+            channel = DatagramChannel.open();
+            channel.configureBlocking(false);
+            DatagramSocket datagramSocket = channel.socket();
+            // Reuse and broadcast are set before bind, because address reuse set after binding
+            // does not affect the bind.
+            datagramSocket.setReuseAddress(true);
+            datagramSocket.setBroadcast(true);
+            datagramSocket.bind(new InetSocketAddress(10000));
+            // Shared only once bound, so a failure above never exposes an unbound channel.
+            receiveChannel = channel;
         } catch (IOException e) {
             e.printStackTrace();
+            MyLogger.commLog().e("bindSocket()-failed to open or bind udp port 10000.");
             MyLogger.commLog().e(e);
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                    MyLogger.commLog().e(closeException);
+                }
+            }
         }
     }
 
 
     /**
-     * False before bindSocket, and false after closeSocket even though the field is still set.
+     * False until bindSocket succeeds, and false after closeSocket even though the field is still
+     * set. A failed bindSocket does not change the answer.
      */
     public static boolean isConnected() {
         return receiveChannel != null && receiveChannel.isOpen();
